On the comment detail page, the goods card shows the reference price struck through as a former price whenever it does not format as ¥0. If the reference price equals or is below the current price, the card still advertises a reduction that does not exist, which misleads buyers. Show the struck-through price and the discount label only when the reference price really is higher than the current one and the two read differently; otherwise hide both. If the amounts cannot be compared as numbers, keep showing them as today. The struck-through text should also keep its normal smooth rendering.

The discount section of bindTo asks one question before it shows a former price: does the formatted reference price equal ¥0? If it does, tvGoodsPriceBefore and tvGoodsDiscount are both hidden. In every other case the reference price is made visible, struck through, and a discount is worked out from the two amounts.

That question only recognises a missing reference price. A struck-through price makes a stronger claim, namely that the goods used to cost more than they do now. Nothing in the present branch looks at the current price before making that claim, even though the current price has already been written into tvGoodsPrice earlier in the same method.

Take goods priced at 299 with a reference price of 299. The reference text is probably ¥299, which is not ¥0, so the else branch runs and the card shows ¥299 beside a struck-through ¥299. With a reference price of 199 it is worse: a struck-through ¥199 sits next to a current ¥299, as if the price had risen and that were an offer. In both cases getDiscount is also called, and whatever non-empty text it returns goes into the label.

Under the new rule both of those inputs hide the two views. For 299 and 299 the formatted texts match, so the card stops there. For 299 and 199 the texts differ, but 199 is not greater than 299, so the result is the same. A true reduction, such as a current price of 199 with a reference of 299, passes every test and still shows the old price, with the label depending on getDiscount exactly as it does now.

I could lean on getDiscount and hide the reference price whenever it returns nothing. The existing code treats an empty discount as a reason to hide the label only, leaving the old price on screen, and I want to keep that distinction. I also don't know what getDiscount does when the reference is not the higher amount, so resting the rule on it would be guessing.

The comparison should use the raw amounts and not the formatted text. Formatted prices carry a currency sign and perhaps grouping, and taking them apart again would tie the card to one more detail of OFPriceUtils. The raw values of getGoods_price and getPrice_ref are already passed together to getDiscount, so they are almost certainly in the same unit and can be compared directly.

What those two getters return still has to be checked, since the lines here only hand the values on. I therefore turn each one into text with String.valueOf and build a BigDecimal from that. This works for whole numbers, for floating point values, including ones printed with an exponent, and for numeric strings. It also means 100 and 100.00 compare as equal, because compareTo ignores the scale.

An amount that is not a number makes the BigDecimal constructor throw NumberFormatException. The helper catches that and answers true, so the reference price stays visible. That is deliberate: when the two amounts can't be ordered, there is no evidence that the reference is wrong, and the card should go on doing what it does today. Hiding it would take away a price that may be perfectly valid.

The ¥0 test stays, now behind a named constant. For ordinary numbers it mostly overlaps with the comparison, since zero is not above any non-negative price. It still matters for a tiny reference that is rendered as ¥0 while the current price is zero, and for amounts that can't be parsed but still format as zero. Its dependence on the exact output of OFPriceUtils remains, so I keep that warning next to the constant.

I also compare the two formatted texts. If the formatter rounds, a reference of 100.4 and a price of 100 might both read ¥100. Numerically the first is higher, yet a buyer would see the same figure twice, once crossed out. Matching text is reason enough to hide it. The check guards the case where the formatter returns null, because the present ¥0 test tolerates that and the new rule should not begin to throw there.

The way the strike-through is drawn needs mending too. The present line calls setFlags on the text paint with STRIKE_THRU_TEXT_FLAG alone, which replaces the whole set of flags and so drops anti-aliasing along with anything else the TextView had set. Adding the flag to the existing ones through setPaintFlags keeps the text smooth. The strike never varies from one bean to the next, so it belongs in the constructor, right after ButterKnife has bound the views.

With three conditions and two views to keep in step, the section reads better as its own method that bindTo calls with the bean and the already formatted current price. That method sets the visibility of both views on every path. This matters because the comment detail fragment registers this holder with an adapter for its bean class, so a holder may probably be bound again with a different bean. Binding 199 against 299 and then 299 against 299 must leave nothing behind from the first bind.

The class comment says that the reference price and discount appear whenever the reference does not format as ¥0. That stops being the full rule, so the sentence has to describe the new condition, including that the numeric test applies only where the amounts can be compared. The current price itself is still formatted and shown as before; I only keep its text in a local variable so it can be compared.

A test should bind beans with the reference above, equal to and below the current price, and check the visibility of both views each time. It should also cover a zero reference, a pair whose formatted texts coincide, and a rebind from a reduced item to one that is not reduced. One more check should confirm that the paint flags of tvGoodsPriceBefore contain the strike-through flag together with the flags the view had before. If the getters turn out to return strings, a non-numeric amount deserves a case as well, to pin down that the reference price stays visible.

@@ -3,7 +3,9 @@
  * price with discount, and a seller strip with avatar, nickname, type icon and region. bindTo
  * reads every value from a CommentDetailGoodsInfoBean; the seller strip and its divider are shown
  * or hidden together, and tapping the strip opens the seller's home page. The reference price and
- * discount appear only when the reference price does not format as ¥0.
+ * discount appear only when the reference price is a real former price: it does not format as ¥0,
+ * does not read the same as the current price, and is higher than the current price wherever the
+ * two amounts can be compared as numbers.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -32,6 +34,8 @@
 import com.lordero.zallania.util.TaggerString;
 
 import org.apache.http.util.TextUtils;
+
+import java.math.BigDecimal;
 
 public class CommentDetailGoodsInfoViewHolder extends EasyViewHolder<CommentDetailGoodsInfoBean> {
     @BindView(R.id.iv_goods_profile)
@@ -64,11 +68,21 @@
      */
     private Context context;
 
+    /**
+     * Text of a zero price. Comparing against it relies on OFPriceUtils rendering a zero amount
+     * exactly like this.
+     */
+    private static final String ZERO_PRICE = "¥0";
+
 
     public CommentDetailGoodsInfoViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_comment_detail_goods_info);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // The reference price is always struck through when shown. The flag is added to the ones
+        // the view already has, so that anti-aliasing is kept.
+        tvGoodsPriceBefore.setPaintFlags(
+                tvGoodsPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -82,7 +96,8 @@
 
         tvGoodsName.setText(commentDetailGoodsInfoBean.getProductName());
 
-        tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(commentDetailGoodsInfoBean.getGoods_price()));
+        String goodsPrice = OFPriceUtils.getFormatPrice(commentDetailGoodsInfoBean.getGoods_price());
+        tvGoodsPrice.setText(goodsPrice);
 
 
         // 头像
@@ -113,35 +128,7 @@
 
 
         // 打折相关
-        if ("¥0".equals(OFPriceUtils.getFormatPrice(commentDetailGoodsInfoBean.getPrice_ref()))) {
-            // The test compares formatted text, so it relies on OFPriceUtils rendering a zero
-            // reference price exactly as ¥0; in that case both the old price and the discount
-            // label are hidden.
-            tvGoodsPriceBefore.setVisibility(View.GONE);
-            tvGoodsDiscount.setVisibility(View.GONE);
-        } else {
-            tvGoodsPriceBefore.setVisibility(View.VISIBLE);
-            tvGoodsPriceBefore.setText(OFPriceUtils.getFormatPrice(commentDetailGoodsInfoBean.getPrice_ref()));
-            // Strike-through is applied through the text paint's flags to mark the reference price
-            // as the former price.
-            tvGoodsPriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            String discount = OFPriceUtils.getDiscount(
-                    commentDetailGoodsInfoBean.getGoods_price(),
-                    commentDetailGoodsInfoBean.getPrice_ref());
-            // The org.apache.http TextUtils.isEmpty treats null and empty alike, so when
-            // getDiscount yields neither a value nor text the label is hidden.
-            if (!TextUtils.isEmpty(discount)) {
-                tvGoodsDiscount.setVisibility(View.VISIBLE);
-                tvGoodsDiscount.setText(
-                        TaggerString.from(context.getString(R.string.comment_goods_discount))
-                                .with("discount", discount)
-                                .format());
-            } else {
-                tvGoodsDiscount.setVisibility(View.GONE);
-            }
-
-        }
+        bindReferencePrice(commentDetailGoodsInfoBean, goodsPrice);
 
         // 商品相关
         ImageBean comment_image = commentDetailGoodsInfoBean.getCoverImage();
@@ -155,4 +142,51 @@
                     ivGoodsProfile, comment_image.getPath(), (float) ratio);
         }
     }
+
+    /**
+     * Shows the reference price and the discount label when the goods really cost less than the
+     * reference price, and hides both otherwise. goodsPrice is the current price as displayed.
+     */
+    private void bindReferencePrice(CommentDetailGoodsInfoBean bean, String goodsPrice) {
+        String referencePrice = OFPriceUtils.getFormatPrice(bean.getPrice_ref());
+        // Two amounts may differ and still read the same once formatted.
+        boolean readsTheSame = referencePrice != null && referencePrice.equals(goodsPrice);
+
+        if (ZERO_PRICE.equals(referencePrice)
+                || readsTheSame
+                || !isFormerPrice(String.valueOf(bean.getPrice_ref()),
+                        String.valueOf(bean.getGoods_price()))) {
+            tvGoodsPriceBefore.setVisibility(View.GONE);
+            tvGoodsDiscount.setVisibility(View.GONE);
+            return;
+        }
+
+        tvGoodsPriceBefore.setVisibility(View.VISIBLE);
+        tvGoodsPriceBefore.setText(referencePrice);
+
+        String discount = OFPriceUtils.getDiscount(bean.getGoods_price(), bean.getPrice_ref());
+        // The org.apache.http TextUtils.isEmpty treats null and empty alike, so when
+        // getDiscount yields neither a value nor text the label is hidden.
+        if (!TextUtils.isEmpty(discount)) {
+            tvGoodsDiscount.setVisibility(View.VISIBLE);
+            tvGoodsDiscount.setText(
+                    TaggerString.from(context.getString(R.string.comment_goods_discount))
+                            .with("discount", discount)
+                            .format());
+        } else {
+            tvGoodsDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the reference amount is higher than the current one. Amounts that are not
+     * numbers cannot be ordered; the reference is then taken to be a former price.
+     */
+    private static boolean isFormerPrice(String reference, String current) {
+        try {
+            return new BigDecimal(reference).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
